The photo step of the target flow is only tested on its happy path: the camera returns a picture and it is added, or the step is skipped without ever opening the camera. Nothing covers the user cancelling the camera. A cancelled capture should leave the flow on the photo step with nothing queued and no add option. Skipping afterwards should send the measurement without the abandoned file path, and taking the photo again should still work. A stale path or a stuck photo step here would go unnoticed today.

The test class drives TargetActivity through each input type and reads back what lands in the RequestQueueDAO queue. The photo step appears in two tests. okTargetSkipsCorrectiveOpAndAddsTheTakenPhoto registers a fake camera activity for ACTION_IMAGE_CAPTURE. It presses take_picture_btn, reads the path from handler.getCurrentPhotoPath(), writes a 40 by 30 JPEG to that path and answers the capture intent with RESULT_OK. It then checks that the add button turns VISIBLE and that the queued measurement carries the path. notOkTargetOffersCorrectiveOpAndSkipsThePhoto reaches the photo step and presses skip_picture_btn without ever starting the camera. Its measurement has a null picture path.

So one branch of the photo step has no test at all: the user opens the camera and then backs out of it. Then the activity receives RESULT_CANCELED. The handler has already been given a photo path, because the existing test reads that path before any result arrives. A cancelled capture therefore leaves a path in the handler that points at a file the camera never filled. If the activity carelessly copied that path into the measurement on skip, or turned the add button on regardless of the result code, no current test would notice. The skip test never sets a path in the first place.

I want two cases. The first cancels the capture and then skips. It pins down that the activity does not finish and that the fragment in the placeholder is still a TakePictureFragment. It also checks that the queue stays empty and that the add button is not shown. After the skip, the single queued measurement should read "OK", status 1, accepted, with a null picture path. The second cancels and then takes the photo again with RESULT_OK. It pins down that the take-picture button still works after a cancellation and that the path of the second capture is the one stored.

Both new cases need the same camera registration as the existing photo test, and the same press, read, write and answer sequence for the capture. Copying those twenty-odd lines into each new test would triple them. So I move the ResolveInfo setup into a small registerCamera helper. I also move the capture sequence into a capture helper that takes the activity and a result code and returns the path the camera was given. The existing test calls both helpers, so the three photo tests share one description of how the camera is faked.

The capture helper keeps every check the existing test made on the way. The started intent's action must be ACTION_IMAGE_CAPTURE, and the path's parent folder must be named IHCTempPictures. Those checks now run for every capture, including the cancelled ones, which sharpens them rather than loosening them. The helper writes the JPEG only when the result code is RESULT_OK. A cancelled camera writes nothing, and writing the file anyway would blur exactly the case I want to test. After answering the intent with receiveResult, the helper idles the main looper, as the inline code did.

The helper has to be an instance method, not static like most of the other helpers, because it reads the handler field for the photo path. It declares IOException because of the FileOutputStream. Both new tests and the existing one already declare or can declare throws IOException, so that costs nothing.

In the existing test, the line that keeps the photo fragment before the capture stays where it is. So does its comment, because the image view check after the result still depends on holding that fragment. The inline comments about the handler's path and the written JPEG move into the helper, where they still hold. The rest of that test is unchanged: the BitmapDrawable check, the add button check and the final assertion that "OK", 1, true, "" and the path are stored.

Take the example of a pass on the "Weekly cleaning check" target at group 0, index 1, with a cancelled capture. Under the present tests, that sequence is simply never run, so any result goes unchecked. Under the new case, the queue must be empty right after the cancel. After the skip, it must hold exactly one request whose body parses to value "OK", status 1, accepted true and picturePath null. If the activity leaked the cancelled path, picturePath would be the IHCTempPictures file and the assertion would fail, naming both values.

For the retake case, the first capture is cancelled and the second returns RESULT_OK with a JPEG written to whatever path the handler holds at that moment. The add button must then be VISIBLE, pressing it must finish the activity, and the stored picturePath must equal the path returned by the second capture. I compare against the second path rather than the first. The activity may well create a fresh temporary file for each capture, so the two paths probably differ, and the test should not assume either way.

For the hidden add button I assert that it is not shown, rather than that its visibility equals some particular value. The existing test only tells me it becomes VISIBLE after a successful result, so its earlier state is probably GONE or INVISIBLE. isShown being false covers both. I deliberately do not assert anything about the image view after a cancel. It may hold a placeholder drawable that is itself a BitmapDrawable, and a check there would rest on layout details I have not confirmed.

I also leave alone whether the file at the cancelled path exists. Apps commonly create the temporary file before launching the camera, so it may exist and be empty. That is the activity's business and not part of what the user sees in the queued measurement.

Robolectric's getNextStartedActivityForResult pops the next started intent. In the retake case the second call therefore returns the second capture intent, not the cancelled one. Each call to the helper consumes exactly the intent its own click started, so the helper stays correct when it is called twice in one test.

The class comment at the top lists the input types the tests run through and says nothing about how the photo step is handled. With three tests now depending on a registered camera that the tests answer themselves, I extend that opening sentence to mention the photo step and the two ways the tests answer the camera. A reader then knows why a helper writes JPEG files. The rest of the header, about choose() and the working copy of the target, stays as it is.

No new imports are needed. ResolveInfo, ActivityInfo, Intent, MediaStore, FileOutputStream, Bitmap, File, ShadowActivity and TakePictureFragment are all imported already and remain in use after the move. No existing assertion is dropped or weakened. Each one either stays in its test or moves into a helper that every photo test runs.

@@ -1,6 +1,8 @@
 /*
  * Runs TargetActivity through its input types, from the first screen to the measurement request it
- * queues: keyboard temperature entry, pass or fail acknowledgement, and free value entry. Each
+ * queues: keyboard temperature entry, pass or fail acknowledgement, and free value entry, as well
+ * as the photo step, whose camera is an activity the tests register and answer themselves with a
+ * written JPEG or a cancellation. Each
  * test picks a task, group and target with choose(), which sets them on the InHouseAppHandler
  * singleton. It then builds the activity, drives it through the fragments shown in the
  * placeholder, and reads back the RequestQueueDAO queue, parsing each body with Gson as an
@@ -164,14 +166,7 @@
     @Test
     public void okTargetSkipsCorrectiveOpAndAddsTheTakenPhoto() throws IOException {
         choose("Weekly cleaning check", 0, 1);
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE so the capture intent has an
-        // activity to resolve to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(TestSupport.app().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         Activity activity = start();
         // A pass skips the corrective operation and goes straight to the comment step, with the
         // corrective title hidden.
@@ -184,20 +179,7 @@
         // The photo fragment is kept before the capture starts, so its image view can be checked
         // after the result arrives.
         Fragment photo = head(activity);
-        click(activity, R.id.take_picture_btn);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The handler holds the file path given to the camera, which lies in the IHCTempPictures
-        // folder.
-        String path = handler.getCurrentPhotoPath();
-        assertEquals("IHCTempPictures", new File(path).getParentFile().getName());
-        // No camera runs here, so the test writes a 40 by 30 JPEG to that path itself before
-        // returning RESULT_OK.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        TestSupport.idleMainLooper();
+        String path = capture(activity, Activity.RESULT_OK);
         // Once the result is handled, the image shows as a bitmap and the add button becomes
         // visible, and adding finishes the activity.
         assertTrue(((ImageView) photo.getView().findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
@@ -213,6 +195,55 @@
         // path.
         assertEquals(Arrays.asList("OK", 1, true, "", path),
                 Arrays.asList(m.getValue(), m.getStatus(), m.isAccepted(), m.getComment(), m.getPicturePath()));
+    }
+
+    @Test
+    public void cancelledCaptureStaysOnThePhotoStepAndSkipQueuesNoPath() throws IOException {
+        choose("Weekly cleaning check", 0, 1);
+        registerCamera();
+        Activity activity = start();
+        click(activity, R.id.pass_button);
+        shadowOf(activity).clickMenuItem(R.id.action_accept);
+        TestSupport.idleMainLooper();
+        // A cancelled capture leaves the flow on the photo step with nothing queued and the add
+        // button still hidden, as there is no picture to add.
+        capture(activity, Activity.RESULT_CANCELED);
+        assertTrue(head(activity) instanceof TakePictureFragment);
+        assertFalse(activity.isFinishing());
+        assertTrue(new RequestQueueDAO(activity).findAll().isEmpty());
+        assertFalse(activity.findViewById(R.id.add_picture_btn).isShown());
+        // Skipping afterwards queues the pass without the path that was given to the cancelled
+        // camera.
+        click(activity, R.id.skip_picture_btn);
+
+        assertTrue(activity.isFinishing());
+        InHouseControlMeasurement m = new Gson().fromJson(
+                single(new RequestQueueDAO(activity).findAll()).getBody(), InHouseControlMeasurement.class);
+        assertEquals(Arrays.asList("OK", 1, true, null),
+                Arrays.asList(m.getValue(), m.getStatus(), m.isAccepted(), m.getPicturePath()));
+    }
+
+    @Test
+    public void photoCanBeRetakenAfterACancelledCapture() throws IOException {
+        choose("Weekly cleaning check", 0, 1);
+        registerCamera();
+        Activity activity = start();
+        click(activity, R.id.pass_button);
+        shadowOf(activity).clickMenuItem(R.id.action_accept);
+        TestSupport.idleMainLooper();
+        capture(activity, Activity.RESULT_CANCELED);
+        // The take-picture button still starts the camera after a cancellation, and the second,
+        // successful capture is the one that is added.
+        String path = capture(activity, Activity.RESULT_OK);
+        View add = activity.findViewById(R.id.add_picture_btn);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        add.performClick();
+        TestSupport.idleMainLooper();
+
+        assertTrue(activity.isFinishing());
+        InHouseControlMeasurement m = new Gson().fromJson(
+                single(new RequestQueueDAO(activity).findAll()).getBody(), InHouseControlMeasurement.class);
+        assertEquals(path, m.getPicturePath());
     }
 
     @Test
@@ -375,4 +406,38 @@
         assertEquals(1, queue.size());
         return queue.get(0);
     }
+
+    private static void registerCamera() {
+        // A camera activity is registered for ACTION_IMAGE_CAPTURE so the capture intent has an
+        // activity to resolve to.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(TestSupport.app().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Presses the take-picture button and answers the capture intent with the given result code,
+     * returning the path the camera was given. No camera runs here, so for RESULT_OK the test
+     * writes a 40 by 30 JPEG to that path itself first; for any other code nothing is written.
+     */
+    private String capture(Activity activity, int resultCode) throws IOException {
+        click(activity, R.id.take_picture_btn);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The handler holds the file path given to the camera, which lies in the IHCTempPictures
+        // folder.
+        String path = handler.getCurrentPhotoPath();
+        assertEquals("IHCTempPictures", new File(path).getParentFile().getName());
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(activity).receiveResult(capture.intent, resultCode, null);
+        TestSupport.idleMainLooper();
+        return path;
+    }
 }
